The amount field on each special item row copes badly with ordinary typing. An entry too large for the stored whole number throws out of the text handler while the user is still typing, and zeros typed in front of a number stay on screen although the stored amount ignores them. A cleared field also stays blank although its amount is 0. An entry that cannot be stored should leave the last good amount in place and on display, needless leading zeros should go, and leaving the field should always show the amount that is actually stored.

The field and the item it edits can drift apart. On bind the field gets `item.account.toString()`, and from then on `afterTextChanged` is the only thing in this code that links them, in one direction: text to `account`. Nothing brings the text back in line when the two differ, and nothing handles text that cannot become an `Int`. The user needs to trust the figure on the row, because the file's header says the owning screen later sums these amounts.

The loop in `afterTextChanged` looks as if it handles leading zeros, but it never does. `c` is a `Char` and it is compared with the string `"0"` through `equals`, which is false for every character. So the first pass always enters the `!c.equals("0")` branch with `i` at 0, parses `saleaccount.substring(0)` and breaks. The `removeRange` branch and the final `else` are never reached. In effect the whole loop is a single `toInt()` on the full text, with an empty field treated as 0.

Two inputs show the result. If the row shows 0 and the user types 5 after it, the text is "05": today `account` becomes 5 and the field goes on reading "05". If the user types 2147483648, the text up to 214748364 is stored normally, and the final 8 makes `toInt()` throw a `NumberFormatException` that nothing here catches. With the new code, "05" stores 5 and the field becomes "5", while the last 8 is refused: `account` stays 214748364 and the field goes back to that number with the caret at its end.

Correcting the comparison to `'0'` would be the smallest repair, but it would achieve little. `toInt()` already ignores leading zeros, so the stored value would be the same, the field would still read "05", and the overflow would still throw. I would rather replace the loop with one `toIntOrNull()` and let its null result mean that the entry cannot be stored. Clamping to the largest `Int` is another choice, but it would put a number on the row that nobody typed; going back to the last stored amount is easier to understand. A length limit on the field would be too coarse, since ten digits may or may not fit.

Changing the text from inside its own watcher calls the watcher again. Both corrections would probably settle after one extra round, but I do not want to depend on that, because an input filter on the field could alter what is put back. A `rewriting` flag inside the watcher makes the nested call return at once. The `Editable` passed in can be changed directly, so removing only the zeros leaves the rest of the text and the caret where they belong, which a full `setText` would not.

Stripping zeros on every keystroke would cause a new annoyance. Someone turning 1005 into 2005 deletes the 1 first, and the text is briefly "005" with the caret at the front. If those zeros vanished, typing 2 would give 25. So the zeros go only when the caret stands at or beyond the end of them, as it does after typing 5 behind a 0. With the caret at the front, "005" stays as it is, `account` is 5 for that moment, and the next key gives 2005. A field holding only zeros must keep one of them, so "00" becomes "0" and a single "0" is left alone.

That leaves text which is tolerable during editing but wrong afterwards: an empty field, or "005" abandoned halfway. Clearing the field must still store 0 at once and must not put a "0" back under the user's fingers, or replacing a number would become awkward. The moment to tidy up is when focus leaves, so a focus listener shows the stored amount whenever the text differs from it. A view holds only one such listener, so each bind replaces the one for the previous item, and the watcher's handling of the tag can stay as it is. If other code sets its own focus listener on this field, the two would clash; I think that is unlikely, but it should be checked.

Nothing changes for the owning screen. `ATSelectItemActivity` creates the adapter with no arguments, and that still works. `account` still gets the same value for every text that parses today, including a negative one if the field allows it, and still gets 0 for an empty field. Text that does not parse for some other reason, such as a lone minus sign, now goes back to the stored amount as well, where today it throws.

Tests should bind a row and drive the field. Typing 5 after 0 should show "5" and store 5; 2147483647 should be accepted; one more digit should leave both text and amount alone. Deleting the 1 from 1005 should keep "005" until 2 is typed, giving 2005. Clearing the field should store 0, leave it blank while focused, and show "0" once focus moves on. A rebound row should be tested too, so that losing focus shows the amount of the item now bound to it.

@@ -1,11 +1,13 @@
 /*
  * Binds each SpecialItem to a row with a checkbox, a name and an editable amount field. Binding
  * copies isCheck, name and account into the views. A TextWatcher kept in the field's tag writes
- * edits back into that same item's account, which the owning screen later sums.
+ * edits back into that same item's account, which the owning screen later sums. An entry that
+ * cannot be stored is taken back, and a field that loses focus shows the stored amount.
  */
 package com.jp.camera.honeyedface.ui.tax
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +29,13 @@
         cb_select.isChecked = item.isCheck
         holder.setText(R.id.tv_item_name,item.name)
         holder.setText(R.id.tv_account,item.account.toString())
+        // A field left empty or with leading zeros shows the stored amount again. Each bind
+        // replaces the listener of the previous item.
+        tv_account.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && tv_account.text.toString() != item.account.toString()) {
+                tv_account.setText(item.account.toString())
+            }
+        }
         if (item.isCheck) {
             holder.setBackgroundResource(R.id.tv_account, R.mipmap.shape_rect_red)
         } else {
@@ -43,35 +52,33 @@
             holder.setVisible(R.id.v_line,true)
         }
         var watcher = object : TextWatcher {
+            // True while this watcher corrects the text itself, so the nested call is ignored.
+            private var rewriting = false
+
             override fun afterTextChanged(s: Editable?) {
-                var saleaccount = s.toString()
-                // Clearing the field sets the amount to 0; otherwise the loop parses the text into
-                // the item's account.
-                if (saleaccount.length == 0) {
+                if (s == null || rewriting) {
+                    return
+                }
+                // Clearing the field sets the amount to 0 and leaves it blank while editing.
+                if (s.length == 0) {
                     item.account = 0
+                    return
+                }
+                val amount = s.toString().toIntOrNull()
+                rewriting = true
+                if (amount == null) {
+                    // Not storable as an Int: go back to the last good amount.
+                    s.replace(0, s.length, item.account.toString())
+                    Selection.setSelection(s, s.length)
                 } else {
-                    for (i in 0..saleaccount.length - 1) {
-                        var c = saleaccount.get(i)
-                        if (!c.equals("0")) {
-                            if (i == 0) {
-                                item.account = saleaccount.substring(i).toInt()
-                            } else {
-                                var rest = saleaccount.removeRange(0, i).toString()
-                                if (rest.isNullOrEmpty()) {
-                                    item.account = 0
-                                } else {
-                                    item.account = rest.toInt()
-                                }
-                            }
-                            break
-                        } else {
-                            if (i == saleaccount.length - 1 && c.equals("0")) {
-                                item.account = 0
-                            }
-                        }
+                    item.account = amount
+                    // Zeros behind the caret stay, so 1005 can become 2005 by way of 005.
+                    val zeros = leadingZeroCount(s)
+                    if (zeros > 0 && Selection.getSelectionStart(s) >= zeros) {
+                        s.delete(0, zeros)
                     }
                 }
-
+                rewriting = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,4 +92,10 @@
         tv_account.setTag(watcher)
     }
 
+    // Counts the needless zeros in front of a non-empty text; a text of zeros only keeps one.
+    private fun leadingZeroCount(text: CharSequence): Int {
+        val first = text.indexOfFirst { it != '0' }
+        return if (first == -1) text.length - 1 else first
+    }
+
 }
